The horizontal tab tests check the labels, the page count and that page 0 loads, but nothing checks what happens when the user actually changes tab. Selecting a tab should move the pager there, pass the visible hint from the old page to the new one, and load the new page's posts even though its view already exists. Swiping the pager should select the matching tab. The tab host made without arguments should also show no tabs, not only no pages. These are the paths users take on every visit, and a broken wiring would go unnoticed today.

The first test finds the fragment tagged "horizontal" and compares the TabLayout's labels with the config's horizontal_navigation labels. It checks that the adapter count equals the number of items and waits for page 0's native_list to fill. The second test sets a false visible hint on page 1 while AsyncTask runs are captured in a list, and asserts that the list stays empty. It then restores the executor and adds a fresh factory fragment whose visible hint is set before commitNow creates its view, and waits for its list to fill. The third adds a bare WildcardFragment and asserts that its pager has zero pages.

The second test's doc comment promises that a deferred tab "loads when shown, also when shown before its view exists". Only the second half is exercised. The fragment that is shown is made fresh and has no view when the hint arrives. The common case, where the pager keeps page 1 alive as the neighbour of page 0 and then the user taps its tab, is never driven. In that case the view exists and the hint comes later, so the fragment must start its load from the hint itself. No test exercises that path.

Nothing checks the link between the two widgets either. The first test compares labels with the pager's count, which shows both were built from the same items. It does not show that selecting a tab moves the pager, or that moving the pager moves the tab selection. The first test also reads page 0 by its tag, so the tabs could lose their link to the pager and every case would still pass.

So I want two new cases. In the first, tab 1 is selected through tabs.getTabAt(1).select(). The pager must then report getCurrentItem() of 1, page 1 must hold a true getUserVisibleHint(), page 0 must hold a false one, and page 1's native_list must fill. In the second, pager.setCurrentItem(1) must make tabs.getSelectedTabPosition() return 1, and setCurrentItem(0) must make it return 0 again. Before any move I also assert that tab 0 is the selected one. Otherwise the check of 1 could pass by accident if the tabs started at 1.

I drive the selection through the TabLayout rather than calling setUserVisibleHint(true) on page 1 by hand. The hand call would repeat what the second test already does with false, and it would skip the wiring I want to cover. Whether the pager hands the hint over is the point. The tabs are probably attached with setupWithViewPager, since the first test finds matching labels and counts. Its listener calls setCurrentItem on the pager. The pager's populate step then sets the primary item at once, and FragmentPagerAdapter gives the old page a false hint and the new page a true one. So the hint checks can be plain asserts right after select(). Only the list count needs Screen.waitFor, because the load runs on the AsyncTask executor.

For the pager-to-tab direction, ViewPager calls its page-selected listeners from within setCurrentItem, just after a smooth scroll starts. The TabLayout's page change listener then selects the tab in the same call, so getSelectedTabPosition can be read right away without polling.

For the bare host, the existing assertion counts only the adapter's pages. The same layout holds sliding_tabs, since the first test finds it in the wildcard fragment's view. A host with no items should therefore also show zero tabs. Adding assertEquals(0, tabs.getTabCount()) sharpens that case without loosening the page check. I update its doc comment to say "an empty pager and no tabs".

The lookups "android:switcher:" + pager.getId() + ":" + position and the polled findFragmentByTag("horizontal") would now appear in four tests. I move them into two private helpers, horizontal(home) and pageAt(wildcard, pager, position), and use them in the existing tests too. The comments that explained the switcher tag and the late-added fragment move onto the helpers, so the explanation stays in one place. The helper for the switcher tag notes that it returns null for a page the pager has not made yet. I keep the "Page 1 exists because the pager keeps the neighbour of its current page alive" comment where the second test relies on it. The new selection test says the same thing about its own page 1.

The new selection test assumes at least two items in horizontal_navigation, as the second test already does when it reads page 1. I see no need for an Assume guard. I capture page 0 and page 1 before selecting, so the test asserts against the same fragment objects the pager held. The pager does not destroy page 0 when moving to 1, because 0 stays within the offscreen limit as 1's neighbour. So a stale reference is not a concern here.

Here is an example. Start on page 0 with the posts loaded and page 1 made but not shown. Today the tests stop there, and a host whose tab listener was never attached would still pass. With the new case, select() on tab 1 gives getCurrentItem() equal to 1, second.getUserVisibleHint() true and first.getUserVisibleHint() false. Page 1's adapter count then rises above 0. If the fragment only loaded in onCreateView when already visible, the count would stay at 0 and the wait would fail. The bare host gives getCount() of 0 as today, and now also getTabCount() of 0.

Beyond the test bodies, a few other pieces follow. I add assertFalse to the static imports, next to the existing assertEquals and assertTrue. I update the header comment so it describes five cases instead of three, naming what the selection and pager cases check and that the bare host case now covers the tabs too. No existing assertion is dropped or weakened. The first and second tests keep every check and only reach their fragments through the helpers.

The new cases pin down three things. A tab tap changes the page. The visible hint follows the current page in both directions. A page that already has a view loads when it becomes visible. Together with the second test, which shows a hidden page does not load, this covers the deferred-loading contract from both sides.

@@ -3,8 +3,10 @@
  * with a ViewPager and a TabLayout. The first case compares tab labels and page count with the
  * config's horizontal_navigation array and waits for page 0 to list the posts. The second swaps
  * the AsyncTask executor to catch whether a hidden tab starts a load, then restores it for a fresh
- * tab that must load. The third adds a WildcardFragment made with no arguments and checks that its
- * pager is empty.
+ * tab that must load. The third selects tab 1 and checks that the pager moves there, that the
+ * visible hint passes from page 0 to page 1 and that page 1 lists posts. The fourth moves the
+ * pager and checks that the selected tab follows. The last adds a WildcardFragment made with no
+ * arguments and checks that its pager and its tabs are empty.
  */
 package com.zalverel.activity;
 
@@ -35,6 +37,7 @@
 import zalverel.android.racingbiz.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,7 @@
     public void tabsArePagesOfTheNavigationWithFirstLoaded() throws Exception {
         CmsServer.start(0, null);
         HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
-        // The fragment is added after launch, so it is polled by tag.
-        Fragment wildcard = Screen.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("horizontal"));
+        Fragment wildcard = horizontal(home);
         ViewPager pager = wildcard.getView().findViewById(R.id.homepage_pager);
         TabLayout tabs = wildcard.getView().findViewById(R.id.sliding_tabs);
 
@@ -66,9 +68,7 @@
         assertEquals(expected, shown);
         assertEquals(items.size(), pager.getAdapter().getCount());
 
-        // FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so
-        // this finds page 0 without going through the adapter.
-        Fragment first = wildcard.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        Fragment first = pageAt(wildcard, pager, 0);
         RecyclerView list = first.getView().findViewById(R.id.native_list);
         // The count is non-zero only once the page's posts have loaded.
         Screen.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -81,10 +81,10 @@
     public void deferredTabLoadsWhenShownNotWhenHidden() throws Exception {
         CmsServer.start(0, null);
         HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
-        Fragment wildcard = Screen.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("horizontal"));
+        Fragment wildcard = horizontal(home);
         ViewPager pager = wildcard.getView().findViewById(R.id.homepage_pager);
         // Page 1 exists because the pager keeps the neighbour of its current page alive.
-        Fragment second = wildcard.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        Fragment second = pageAt(wildcard, pager, 1);
         List<Runnable> loads = new ArrayList<>();
         // From here each AsyncTask run is added to loads instead of running, so a load started by
         // the hint would show up as an entry.
@@ -104,7 +104,44 @@
         Screen.waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
-    /** A tab host made without arguments shows an empty pager. */
+    /** Selecting a tab moves the pager there, hands the visible hint over and loads that page's posts. */
+    @Test
+    public void selectingATabShowsAndLoadsItsPage() throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        Fragment wildcard = horizontal(home);
+        ViewPager pager = wildcard.getView().findViewById(R.id.homepage_pager);
+        TabLayout tabs = wildcard.getView().findViewById(R.id.sliding_tabs);
+        // Page 1 is already made, as the neighbour of page 0, so its view exists before it is shown.
+        Fragment first = pageAt(wildcard, pager, 0);
+        Fragment second = pageAt(wildcard, pager, 1);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // The pager shows the new page and hides the one it showed before.
+        assertTrue(second.getUserVisibleHint());
+        assertFalse(first.getUserVisibleHint());
+        RecyclerView list = second.getView().findViewById(R.id.native_list);
+        Screen.waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Moving the pager selects the matching tab, so the tabs and the pages stay in step. */
+    @Test
+    public void movingThePagerSelectsItsTab() throws Exception {
+        CmsServer.start(0, null);
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        Fragment wildcard = horizontal(home);
+        ViewPager pager = wildcard.getView().findViewById(R.id.homepage_pager);
+        TabLayout tabs = wildcard.getView().findViewById(R.id.sliding_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** A tab host made without arguments shows an empty pager and no tabs. */
     @Test
     public void tabHostWithoutArgumentsShowsNoPages() throws Exception {
         CmsServer.start(0, null);
@@ -114,5 +151,20 @@
         ViewPager pager = bare.getView().findViewById(R.id.homepage_pager);
         // Without arguments there are no navigation items, so the adapter counts zero pages.
         assertEquals(0, pager.getAdapter().getCount());
+        TabLayout tabs = bare.getView().findViewById(R.id.sliding_tabs);
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    /** The home screen's tab host is added after launch, so it is polled by tag. */
+    private static Fragment horizontal(HomepageActivity home) throws Exception {
+        return Screen.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("horizontal"));
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so this
+     * finds a page without going through the adapter. It is null for a page the pager has not made.
+     */
+    private static Fragment pageAt(Fragment wildcard, ViewPager pager, int position) {
+        return wildcard.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 }
